The trace lines leave out facts that matter when reading a log. A call that reaches its time threshold looks the same as a fast one, because both are normally logged. Key event summaries do not say whether the key went down or up, whether it is repeating, or which modifiers are held. A shortened string gives no hint of how much was cut. Trace output should make all three clear. The existing start of each line, the returned elapsed time and the rules for what gets logged should stay as they are. Calls with a threshold of zero or less should not be flagged.

This object exists to make a log readable after the fact, so the useful question is what a reader cannot tell from a line today. Three gaps stand out in the text it builds. `logElapsed` computes whether the cost reached the threshold but never reports it, `describeKeyEvent` prints only a key code and perhaps a character, and `truncateText` marks a cut without saying how long the input was.

In `logElapsed`, the condition is `force || costMs >= thresholdMs`, and `force` defaults to true. For a caller that leaves the default alone, the comparison therefore has no effect on anything. With a threshold of 8 ms, a cost of 5 ms logs `cost=5ms` and a cost of 12 ms logs `cost=12ms`, and the reader has to know the threshold of that call to see that the second one is too slow. The candidates bar takes start times and passes them through this function, so such lines are mixed in with other trace output.

One option is to change the default of `force` to false, so that only slow calls appear. That would silently drop lines people get today, and a fast measurement is still useful as a baseline. I prefer to keep the logging condition and state the result of the comparison in the text. The 12 ms case becomes `cost=12ms slow=true threshold=8ms`, followed by the caller's detail if there is one, while the 5 ms case still reads `cost=5ms`. Raising slow lines to a higher log level is another possibility, but anyone filtering on info level alone would then lose exactly the interesting ones.

The threshold needs one exception. A caller may pass zero together with `force = false` simply to have every call logged, and a cost of 0 ms reaches a threshold of 0. Marking those lines as slow would be noise, so the mark requires a threshold above zero. The decision to log still uses the plain comparison, so such a call keeps logging. A cost exactly equal to a positive threshold counts as slow, which matches the existing `>=`.

For key events, the current summary cannot separate the two halves of a key press. Pressing and releasing the A key, which has key code 29, gives `keyCode=29 char=a` both times. Holding it gives the same text again for every repeat. In keyboard code that distinction is often the whole point of the trace, and `BaseKeyboardView` already logs a handover of key repeat to a gesture. The new text is `keyCode=29 char=a action=down` for the press and `keyCode=29 char=a action=up` for the release, and a held key adds, for example, `repeat=3`.

I put the new fields after the character so that a search for `keyCode=29 char=a` still finds its lines. The repeat count and the meta state appear only when they are not zero, which keeps the common line short. The meta state is printed in hexadecimal because it is a set of flag bits. An action that is neither down nor up prints as its number, so an unusual event is still recorded instead of being labelled wrongly. Both branches of `describeKeyEvent` need these fields, since a key without a printable character, such as backspace, is just as ambiguous today. That is why the text is built in one private helper, and the comment saying that only the key code is printed otherwise has to be corrected too.

The third gap is in `truncateText`. With a limit of 16, the 20-character string `abcdefghijklmnopqrst` gives `abcdefghijklmnop...`, and so does any longer string with the same first 16 characters. Two different inputs can therefore look identical in the log. Adding the full length after the ellipsis gives `abcdefghijklmnop...(20)`, which separates them whenever their lengths differ and costs only a few characters. Raising the limit would only move the problem and make every line longer. A string of exactly 16 characters is still returned whole, with neither an ellipsis nor a number.

The length is `raw.length`, so it counts UTF-16 units, the same unit that `maxLen` is compared with. A shortened summary is now slightly longer than before. That is harmless in a log, but I still have to check that no caller puts such a summary in the user interface or compares it with a fixed text. The return value of `logElapsed` is still `costMs`, so code that uses the number is not affected.

Tests should pin the text at the boundaries. For timing, that means a cost just below, equal to and above a positive threshold, plus a threshold of zero with `force` both true and false. For keys, it means down, up, a repeat and a held modifier, each with and without a printable character. For strings, lengths of 16 and 17 against a limit of 16 are enough, the second ending in `...(17)`. The elapsed-time cases need a controllable clock, because the cost is measured from the current time.

@@ -2,7 +2,8 @@
  * Timing and logging helpers that write info-level trace lines under one tag. They also produce
  * short single-line summaries of strings, key events and prefix arrays. A caller takes a start
  * time from uptimeMillis and later passes it to logElapsed, which logs and returns the elapsed
- * milliseconds.
+ * milliseconds. An elapsed time that reaches its threshold is marked as slow, and a shortened
+ * string carries its full length.
  */
 package unnamed
 
@@ -25,11 +26,14 @@
         force: Boolean = true
     ): Long {
         val costMs = uptimeMillis() - startMs
-        // Because force defaults to true, every call logs; the threshold matters only when force
-        // is false. For example, with force false and a cost of 5 ms against 8 ms, nothing is
-        // logged but 5 is still returned.
-        if (force || costMs >= thresholdMs) {
-            logTrace(node, "cost=${costMs}ms${prefixWithSpace(detail)}")
+        val slow = costMs >= thresholdMs
+        // Because force defaults to true, fast and slow calls are both logged, and the mark tells
+        // them apart. With force false only slow calls are logged: a cost of 5 ms against 8 ms
+        // logs nothing, but 5 is still returned.
+        if (force || slow) {
+            // A threshold of zero or less is reached by every call, so it gives no mark.
+            val mark = if (slow && thresholdMs > 0L) " slow=true threshold=${thresholdMs}ms" else ""
+            logTrace(node, "cost=${costMs}ms$mark${prefixWithSpace(detail)}")
         }
         return costMs
     }
@@ -46,17 +50,39 @@
 
     fun describeKeyEvent(event: KeyEvent): String {
         // The character is shown only when it is positive, not the excluded value and not an ISO
-        // control character. Otherwise only the key code is printed.
+        // control character. The key code and the key state are always printed.
         val chars = event.unicodeChar
             .takeIf { it > 0 && it != 0xFFFFFF }
             ?.toChar()
             ?.takeUnless(Character::isISOControl)
         val detail = chars?.toString()
+        val state = describeKeyState(event)
         return if (detail == null) {
-            "keyCode=${event.keyCode}"
+            "keyCode=${event.keyCode} $state"
         } else {
-            "keyCode=${event.keyCode} char=${truncateText(detail, 4)}"
+            "keyCode=${event.keyCode} char=${truncateText(detail, 4)} $state"
         }
+    }
+
+    /**
+     * The action comes first. The repeat count and the meta state follow only when they are not
+     * zero, for example "action=down repeat=3" for a held key.
+     */
+    private fun describeKeyState(event: KeyEvent): String {
+        val state = StringBuilder("action=")
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> state.append("down")
+            KeyEvent.ACTION_UP -> state.append("up")
+            // Any other action is printed as its number.
+            else -> state.append(event.action)
+        }
+        if (event.repeatCount > 0) {
+            state.append(" repeat=").append(event.repeatCount)
+        }
+        if (event.metaState != 0) {
+            state.append(" meta=0x").append(Integer.toHexString(event.metaState))
+        }
+        return state.toString()
     }
 
     fun describePrefixes(prefixes: Array<String>): String {
@@ -69,7 +95,7 @@
     /**
      * Tabs, carriage returns and newlines become spaces so each log entry stays on one line. At
      * most maxLen characters are kept, for example "abcdefghijklmnopqrst" with 16 becomes
-     * "abcdefghijklmnop...".
+     * "abcdefghijklmnop...(20)", where 20 is the length of the whole string.
      */
     private fun truncateText(input: CharSequence?, maxLen: Int): String {
         if (input == null) return ""
@@ -80,8 +106,9 @@
             if (out.length >= maxLen) break
         }
         val text = out.toString()
-        // The ellipsis is added only when the original is longer than maxLen, so a string of
-        // exactly maxLen characters is returned whole.
-        return if (raw.length > maxLen) "$text..." else text
+        // The ellipsis and the full length are added only when the original is longer than maxLen,
+        // so a string of exactly maxLen characters is returned whole. The length tells apart long
+        // strings that share the same beginning.
+        return if (raw.length > maxLen) "$text...(${raw.length})" else text
     }
 }
